The evaluation screen always lists every teacher of the activity, including the ones already evaluated. When an activity has many teachers, the few still waiting for an evaluation are hard to find. The screen should be able to list only the teachers still to be evaluated. It should be possible to start it that way from its arguments, and to switch modes while it is open without fetching the list again. When nothing is left to evaluate, it should say so clearly rather than show a blank list. Existing callers must see exactly today's behaviour.

Today showDetail takes the teacher list from a successful response and puts it straight into dataList and the adapter. Each AsTeacherBean carries isEvaluateFlg, but the only use of that flag is in openEvaluate. There it decides whether a tap opens the read-only page or the evaluation form. The list itself never uses the flag, so evaluated and unevaluated teachers sit side by side in server order. Someone working through a long list has to scan every row to find what is left.

The flag is already on every item and is authoritative for the tap behaviour. Filtering on it gives a "pending only" view that agrees with what a tap will do. In that view every row shown opens the evaluation form, never the read-only page.

I want two entry points. The first is an argument, so a caller building the bundle can open the screen in pending mode. The key is "onlyPending", read in onViewCreated beside "EducationActivityBean" and "status". When the key is absent it defaults to false. The existing bundle built in the tab pager adapter does not carry it, so that tab keeps showing the full list. The second is a public setter, so a host screen, for example a toggle on the tab, can change mode while the fragment is alive.

The setter must not issue a request. createRequest ignores nextPage and always fetches the whole list, so refetching just to hide rows would waste a round trip. Instead I keep the complete list from the last successful load in a new field, allTeachers, and filter it locally. I also keep the server message from that response. An empty unfiltered list should still show it exactly as today ("" when null), even when the empty state is reached later through the setter.

One question is where the flag lives when the setter is called before the view exists. onViewCreated assigns the field from the arguments. If the setter only changed the field, a call made before view creation would be silently overwritten. The setter therefore also writes "onlyPending" into the arguments bundle whenever one exists. onViewCreated then reads back whatever was last chosen. The choice also survives the view being destroyed and recreated, because arguments outlive the view. The setter leaves the bundle alone when getArguments() is null, and onViewCreated treats a null bundle as false.

The shared display logic goes into one private method, showTeachers, used both by showDetail and by the setter. It builds a fresh ArrayList of the teachers whose isEvaluateFlg is false, or takes allTeachers unchanged when the filter is off. It assigns the result to dataList and calls adapter.setCommonDataList. This keeps today's rule that a load replaces the list rather than appending to it. The unfiltered path assigns exactly the list the old code assigned, so the adapter receives the same object as before. In pending mode it gets a new list, so the bean list from the response is never mutated.

The empty state needs care. There are now two ways to end up with nothing on screen. Either the server returned no teachers, or it returned some and all of them are evaluated. For the first I keep the server message. For the second the server message would be misleading, because the server did return teachers. So I show a fixed notice, "教师均已评价", in the same literal style as the page titles already used here. The test is simply whether allTeachers is non-empty while dataList is empty.

A worked case helps. Suppose the server answers code "0" with three teachers, A evaluated, B and C not, and message "ok". Today, and in the new code with the filter off, the adapter gets [A, B, C] and no message appears. With onlyPending true the adapter gets [B, C]. Tapping B still opens the EvaluateTeacherPage form, as before.

Now suppose the user evaluates B and C. Each evaluation is expected to dispatch a pair result keyed by the actId, and onPairResult reloads page 1. The new response has all three flagged. Today the list shows [A, B, C]. In pending mode dataList becomes empty while allTeachers has three entries, so "教师均已评价" appears instead of "ok" or a blank screen.

If the server instead returns an empty list with message null, both modes show "". That matches the present behaviour.

Switching mode through the setter has a visibility issue. loadingView may be in its message state from an earlier empty result. Calling showTeachers alone would fill the adapter behind that message. So the setter calls loadingView.showContent() first, mirroring the order showDetail already uses: showContent, then fill, then maybe showMessage. The setter re-displays only when a list has been loaded and getView() is non-null. Before the first successful load it just records the flag, and showDetail applies it when data arrives.

A failed response, meaning a non-"0" code or a null activity bean, keeps its toast-only behaviour. It also leaves allTeachers as it was. A later mode switch then filters the last good list instead of clearing the screen. I update the comment in showDetail to say so.

A null list from getAsTeacherBeanList used to fail at dataList.size(). It still fails in the unfiltered path at the same spot, and in pending mode it fails in the loop. I am not changing that, since guarding it is a separate matter.

Other code has to stay in step. The class header comment gains a sentence about the option. The onPairResult comment notes that a reload goes through the same filter. The java.util imports for List and ArrayList are needed. status is untouched and still passed as 1 to the evaluation pages. openEvaluate and onItemData do not change, since rows in pending mode are still AsTeacherBean instances.

allTeachers is declared as a List of AsTeacherBean. That is presumably the type of getAsTeacherBeanList, since the result was already assigned to dataList, and this still has to be checked against the entry class.

A test should pin several things down. With no "onlyPending" argument, the adapter receives exactly the response list. With the argument true, only unflagged teachers appear, in server order. An all-evaluated response shows the fixed notice, while an empty response shows the server message or "". Calling the setter after a load re-filters without triggering createRequest and leaves the message state. Calling the setter before onViewCreated takes effect once the view and data exist.

@@ -5,6 +5,10 @@
  * reaches showDetail through onDataLoaded. When a pair result keyed by this activity's id is
  * dispatched, page 1 is requested again so the list reflects the change. The dispatcher listener
  * is removed in onDestroyView.
+ *
+ * The list can be limited to teachers not yet evaluated, either through the "onlyPending" boolean
+ * argument or at runtime through setOnlyPending; switching re-filters the last loaded list locally
+ * without another request.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
@@ -31,6 +35,9 @@
 import com.jalsafen.android.hyx.utils.Navigator;
 import com.jalsafen.android.hyx.widget.LRecyclerSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ActiveEvaluateTeacherFragment extends LRecyclerViewFragment implements StringPairCallback {
@@ -43,6 +50,21 @@
      * Read from the "status" argument, defaulting to -1 when it is absent.
      */
     private int status;
+    /**
+     * When true only teachers whose evaluation is still outstanding are listed. Read from the
+     * "onlyPending" argument, defaulting to false so the full list is shown as before.
+     */
+    private boolean onlyPending;
+    /**
+     * The complete teacher list from the last successful load, kept so the pending filter can be
+     * switched without another request. Null until a load succeeds.
+     */
+    private List<EducationActivityServiceBean.AsTeacherBean> allTeachers;
+    /**
+     * The server message of the last successful load ("" when null), shown when that load
+     * returned no teachers at all.
+     */
+    private String loadedMessage = "";
 
     public static ActiveEvaluateTeacherFragment newInstance(Bundle bundle) {
         ActiveEvaluateTeacherFragment fragment = new ActiveEvaluateTeacherFragment();
@@ -83,18 +105,62 @@
         commentRecycleView.refreshComplete();
 
         loadingView.showContent();
-        // Success requires code "0" and a non-null activity bean. The list is then replaced rather
-        // than appended, and an empty list shows the server message ("" when null). Any other
-        // response only shows a toast.
+        // Success requires code "0" and a non-null activity bean. The full list and the server
+        // message ("" when null) are kept and then shown through showTeachers, which replaces the
+        // list rather than appending to it. Any other response only shows a toast and keeps the
+        // previously loaded list.
         if (TextUtils.equals(serviceData.getCode(), "0") && serviceData.getEducationActivityBean() != null) {
-            dataList = serviceData.getEducationActivityBean().getAsTeacherBeanList();
-            adapter.setCommonDataList(dataList);
-            if (dataList.size() == 0) {
-                loadingView.showMessage(serviceData.getMessage() == null ? "" : serviceData.getMessage());
-            }
+            allTeachers = serviceData.getEducationActivityBean().getAsTeacherBeanList();
+            loadedMessage = serviceData.getMessage() == null ? "" : serviceData.getMessage();
+            showTeachers();
         } else {
             ToastUtils.showToast(getActivity(), serviceData.getMessage() == null ? "" : serviceData.getMessage());
         }
+    }
+
+    /**
+     * Puts the stored teacher list into the adapter, dropping teachers already evaluated when only
+     * pending ones are wanted. An empty load shows the server message; when the filter alone
+     * empties the list a fixed notice says every teacher has been evaluated.
+     */
+    private void showTeachers() {
+        if (onlyPending) {
+            List<EducationActivityServiceBean.AsTeacherBean> pending = new ArrayList<EducationActivityServiceBean.AsTeacherBean>();
+            for (EducationActivityServiceBean.AsTeacherBean teacher : allTeachers) {
+                if (!teacher.isEvaluateFlg()) {
+                    pending.add(teacher);
+                }
+            }
+            dataList = pending;
+        } else {
+            dataList = allTeachers;
+        }
+        adapter.setCommonDataList(dataList);
+        if (dataList.size() == 0) {
+            if (allTeachers.size() > 0) {
+                loadingView.showMessage("教师均已评价");
+            } else {
+                loadingView.showMessage(loadedMessage);
+            }
+        }
+    }
+
+    /**
+     * Switches between listing every teacher and listing only those still to be evaluated. The
+     * choice is also written to the arguments so onViewCreated and a recreated view keep it. The
+     * last loaded list is filtered again without a request; before the first successful load only
+     * the flag is stored and takes effect when data arrives.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        if (getArguments() != null) {
+            getArguments().putBoolean("onlyPending", onlyPending);
+        }
+        if (allTeachers == null || getView() == null) {
+            return;
+        }
+        loadingView.showContent();
+        showTeachers();
     }
 
     public void openEvaluate(EducationActivityServiceBean.AsTeacherBean itemData) {
@@ -117,7 +183,8 @@
 
     @Override
     public void onPairResult(String key, String value) {
-        // Events for other activities are ignored. A matching key reloads from page 1.
+        // Events for other activities are ignored. A matching key reloads from page 1, and the
+        // fresh list goes through the pending filter again when it is on.
         if (TextUtils.equals(key, educationActivityBean.getActId())) {
             loadPage(1);
         }
@@ -159,6 +226,7 @@
 
         educationActivityBean = (EducationActivityServiceBean.EducationActivityBean) getArgumentsSerializable("EducationActivityBean");
         status = getArgumentsInt("status", -1);
+        onlyPending = getArguments() != null && getArguments().getBoolean("onlyPending", false);
 
         setupRecycler(true, false);
     }
